When an adapter's data changes, pages that are already attached keep showing the old content until they are scrolled away and built again. A page whose position now has another view type, or no longer exists, also stays. When it is finally destroyed, its view is filed under the position's new type, so a later getView can receive the wrong layout.

After notifyDataSetChanged, attached pages should match the new data without the visible page being needlessly replaced. Pages whose view can't serve any more should be rebuilt or dropped. Recycled views must always return under the type they were created for.

The starting point is what notifyDataSetChanged does today. It calls scrapActiveViews on the recycle bin, tells the listener, and hands over to PagerAdapter. The pager then asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is fine and leaves it alone. So a page that is attached when the data changes keeps whatever getView last bound into it.

This matters for the way the class is used. InfiniteIndicator calls setPages and then notifyDataSetChanged, so replacing a banner list is the normal case. The page on screen and its neighbours are exactly the ones that miss the update, while pages further away come out right because they are built later.

The second problem is in destroyItem. It works the view type out again from the position, and the comment there admits that the answer must match what instantiateItem saw. After a data change nothing guarantees that. Position 3 may have been type 0 when its view was made and be type 1 when the view is destroyed. A subclass that looks its type up in a list may even be asked about a position that has gone.

Take that example through the present lines. instantiateItem builds a type 0 view for position 3, the data changes so that position 3 is type 1, and the old view stays attached. When the user scrolls away, destroyItem gets 1 from getItemViewType and calls addScrapView with type 1. The next type 1 page can then be offered a type 0 layout as its convertView, and a getView that casts a holder or looks up children will probably fail on it.

Both problems have one cause: the adapter keeps no memory of the pages it has handed out. I therefore record the position and view type of each page when instantiateItem adds its view, and drop the record in destroyItem. With that in place, destroyItem files the view under the recorded type, and notifyDataSetChanged can walk over the attached pages and bring them up to date.

The obvious shortcut is to return POSITION_NONE for everything. It would refresh the content, but the pager would then destroy and recreate every page, including the one on screen, and settle on the current item again without animation. In a banner that may be in the middle of a scroll, that is visible. Binding in place through getView, with the attached view as convertView, gives the new content and leaves the view in the hierarchy.

In-place binding only works where the view can still serve. A page past the new count has nothing to show. A page whose type has changed has the wrong layout. A page of IGNORE_ITEM_VIEW_TYPE must never see a convertView, because that is what the type promises. And getView is free to return some other view than the one offered. In all four cases the page is marked stale, getItemPosition answers POSITION_NONE for it, and the pager removes it and builds a new one if the position still exists. For every other page the inherited answer stands.

On the new lines the example goes differently. The refresh compares the recorded 0 with the current 1 and marks the page stale without calling getView on it. The pager calls destroyItem, the view goes to the bin as type 0, and instantiateItem then makes a type 1 page for position 3. For a plain update, say position 3 staying type 0 with another picture, getView runs once with the attached view and returns that same view, so the page stays where it is and shows the new picture.

The count check has to come before the type lookup. If the count drops from 5 to 2, a page at position 3 must not lead to getItemViewType(3), which could index past a subclass's list. An empty data set is covered the same way: every position is at or beyond 0, so every attached page is reported as gone and no getView or getItemViewType call is made for it during the refresh.

I keep the view itself as the page key. A holder object as the key would carry the same facts, but a subclass that casts the key to View would break, and I can't rule one out. A side map from view to record leaves the key alone. I make it a WeakHashMap so that an adapter outliving its pager does not pin the old views, and for the same reason the record does not hold the container, which would keep its children reachable. The container is read from the view's parent when it is needed.

The order inside notifyDataSetChanged matters too. The refresh runs after the listener, so the listener still hears of the change first, and before the super call, because the stale marks must be set by the time the pager queries getItemPosition. The marks are worked out afresh on each notification, so an old verdict never lingers.

Callers will notice that getView now runs once more for attached pages on each notification, with a convertView that is still on screen, so I say so in its documentation. A getView that itself triggers notifyDataSetChanged would now re-enter. U17DefaultInfiniteAdapter does call notifyDataSetChanged, probably from setLoading, and it has to be checked that no binding path leads back there. A subclass with its own getItemPosition keeps control of that answer, though it would need to consult super to have stale pages rebuilt.

A test should use a small subclass with a changeable list of types and a real container. It should pin down that a same-type change calls getView with the attached view and leaves getItemPosition at POSITION_UNCHANGED, that a changed type, an ignored type and a vanished position each give POSITION_NONE, and that getItemViewType is never asked about a position past the count. The most valuable case destroys a page after its type has moved from 0 to 1 and checks that the next type 1 page is not offered that view.

@@ -7,6 +7,8 @@
 import com.u17.loader.entitys.Page;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 带View重用的PagerAdapter
@@ -19,6 +21,12 @@
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * The pages handed to the pager and not yet destroyed, by their view. The keys are weak so
+     * that an adapter which outlives its pager does not hold on to the old views.
+     */
+    private final Map<View, AttachedPage> attachedPages = new WeakHashMap<View, AttachedPage>();
 
     // 页数据发生变化时的回调
     private DataChangeListener dataChangeListener;
@@ -50,7 +58,48 @@
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
         }
+        // Must come before the pager is told, since it then asks getItemPosition for each page.
+        refreshAttachedPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the attached pages in line with the new data. A page is rebound in place if its view
+     * can still serve; otherwise it is marked stale, and the pager removes or rebuilds it.
+     */
+    private void refreshAttachedPages() {
+        final int count = getCount();
+        for (Map.Entry<View, AttachedPage> entry : attachedPages.entrySet()) {
+            final AttachedPage page = entry.getValue();
+            // A position past the end must not reach getItemViewType or getView.
+            page.stale = page.position >= count || !rebindPage(entry.getKey(), page);
+        }
+    }
+
+    /**
+     * @return false if the view cannot show the data now at the page's position
+     */
+    private boolean rebindPage(View view, AttachedPage page) {
+        if (page.viewType == IGNORE_ITEM_VIEW_TYPE
+                || page.viewType != getItemViewType(page.position)) {
+            return false;
+        }
+        final ViewGroup container = (ViewGroup) view.getParent();
+        // getView may decline the view it is offered; the page then has to be rebuilt.
+        return getView(page.position, view, container) == view;
+    }
+
+    /**
+     * Reports the pages that could not be rebound as gone, so that the pager destroys them and
+     * asks for new ones where the position still exists. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final AttachedPage page = attachedPages.get(object);
+        if (page != null && page.stale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -68,6 +117,7 @@
         }
         // The view returned by getView must have no parent, or addView throws.
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(position, viewType));
         return view;
     }
 
@@ -75,11 +125,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is worked out again from the position when the item is destroyed, so it must
-        // match what instantiateItem saw.
-        final int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The data may have changed since the view was made, so its type is the one recorded by
+        // instantiateItem, not the one the position has now.
+        final AttachedPage page = attachedPages.remove(view);
+        if (page != null && page.viewType != IGNORE_ITEM_VIEW_TYPE) {
+            recycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -98,7 +148,8 @@
      *
      * @param position    The position of the item within the adapter's data set of the item whose
      *                    view we want.
-     * @param convertView The old view to reuse, if possible, or null.
+     * @param convertView The old view to reuse, if possible, or null. After a data change this
+     *                    is the view still attached at the position, to be rebound in place.
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -132,4 +183,20 @@
     public interface DataChangeListener {
         void onDataChanged();
     }
+
+    /**
+     * What instantiateItem knew about a page when it was made. It must not refer to the view or
+     * its container, or the weak keys of attachedPages would never be released.
+     */
+    private static final class AttachedPage {
+        final int position;
+        final int viewType;
+        // Set on a data change if the view can no longer show its position.
+        boolean stale;
+
+        AttachedPage(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
